The graph tests read the live graph while its own timer thread keeps changing it. The polling loop and the final checks read `samples` and `tempTotal` without the lock the test itself used to prepare them, so they can see a half-applied sample. The first test also passes after a single sample, which does not show that the graph keeps sampling.

In the second test, the counter reset is checked as a sum. The shutdown check would also pass for a timer that was never running.

Both tests should check exactly what their names claim, without races.

The first graph test prepares the graph's state inside `synchronized (graph.samples)`. It clears the list, fills it with 110 nulls and sets `tempTotal` to 42. After that block it leaves the lock behind. The polling loop calls `graph.samples.get(0)` and reads `graph.tempTotal` with no lock held. So do the three assertions after the loop, including `graph.samples.size()`. Meanwhile the sampler runs on a timer thread, as the existing comment says.

Taking the lock to prepare the state only makes sense if the sampler guards the same list with that lock, which it probably does. The reads are then the weak spot. An unsynchronized `ArrayList` read from another thread may see a stale or torn state.

Consider a sample that inserts at the front and then trims the tail. For a moment the list can hold 111 entries, and a read in that window makes `assertEquals(110, ...)` fail. The same window can also let the loop exit on a new index 0 while `tempTotal` has not been reset yet. Nothing is wrong with the graph in those cases. The test simply looked at it mid-change.

The fix is to read everything under the lock the test already uses. I want one reading to capture the newest sample, the size and whether `tempTotal` is zero, all inside a single `synchronized (graph.samples)` block, so the three values describe one state of the graph. A small nested `GraphState` class with final fields, filled in its constructor under the lock, does that cleanly.

I store the comparison `graph.tempTotal == 0` as a boolean rather than copying the value. That avoids guessing the field's numeric type. `assertTrue(state.totalReset)` checks exactly what `assertEquals(0, graph.tempTotal)` checked before. The newest element is held as an `Object`, which works whatever the list's element type is.

The polling keeps its existing bounds: at most 100 waits of 20 ms, about two seconds. It moves into a helper that takes a fresh `GraphState` before each wait and returns the last one. The assertions run on that returned snapshot, never on the live graph.

I am also moving the preparation into a helper. The test name claims the graph "samples and keeps the newest 110", but the current test is satisfied by one sample. A single delayed task on the timer would pass just as well as a periodic sampler.

With the helper, the test runs the mark-then-wait cycle twice. Each round marks the graph unsampled (110 nulls, `tempTotal` 42), waits for a sample, and requires a non-null index 0, a size of 110 and a reset total. The second round can only pass if the timer samples again after the first sample has been seen. The size staying at 110 across both rounds also pins the trimming.

Here is an example. Suppose a sample on the timer thread is between its insert and its trim when the old loop reads. Index 0 is non-null, so the loop may exit. `size()` then reads 111 and the assertion fails. Under the new lines that reading waits for the lock, so it sees either 110 nulls or the finished 110 entries with the new value at index 0.

Now take a timer that fires once and never again. The old test passes. The new test's second round waits the full two seconds and then fails on `assertNotNull(state.newest)`.

The second graph test checks the reset with `assertEquals(0, TrafficCounters.bytesIn + TrafficCounters.bytesOut)`. That accepts bytesIn 5 with bytesOut -5, or a task that zeroes one counter and shifts its value into the other. The comment right above says both counters must be reset to 0, so I split it into two assertions, one per counter. That is strictly tighter than the sum. The block still holds the `TrafficCounters.class` lock, so the timer cannot change the counters between the direct run and the checks.

The shutdown half of that test schedules a new task after logout and expects `IllegalStateException`, because `Timer.schedule` throws on a cancelled timer. This proves the timer is cancelled afterwards. It does not prove that leaving the screen cancelled it; a `sampleTimer` cancelled from the start would pass too.

So, before the logout click, I schedule the same kind of task once and expect no exception. If the timer is live, this just runs one more sample on the timer thread. That is harmless, because the counter block has already finished and released its lock. With the check in place, the exception after logout can only come from the logout path.

I considered adding a post-logout wait to check that no sample lands in an emptied list. I am leaving it out. The sampling period is not something the test can rely on, and a task already running when the timer is cancelled may still finish. That check would be slower and flakier than the schedule check, which already pins the cancellation.

The class header says the graph tests reach the graph through `Screens.login()`. I am extending that sentence so it also says they read the samples and `tempTotal` only under the samples lock, because the graph's own timer changes them. The comments inside the first test are rewritten to describe the two rounds. The existing `idle(0)` at its end stays, to drain main-looper work posted by the samples. The method keeps `throws Exception`, which covers the `InterruptedException` the wait helper declares.

Nothing outside these two tests changes. The settings, server, pool, header, parcel, audio and view tests are untouched.

@@ -3,8 +3,10 @@
  * and its shutdown, the object pool, response headers, result receiver parceling, audio attributes
  * equality, and small view listeners. The settings and server tests write through
  * MainApplication.securePrefs and read back through MainApplication.appConfig. The graph tests
- * reach the graph through Screens.login(), so it is the one the real main screen created. The
- * pool, header, parcel and audio tests build their objects directly, without a screen.
+ * reach the graph through Screens.login(), so it is the one the real main screen created, and they
+ * read its samples and tempTotal only under the samples lock, because the graph's own timer keeps
+ * changing them. The pool, header, parcel and audio tests build their objects directly, without
+ * a screen.
  */
 package isaac.aniceta.coderph;
 
@@ -137,21 +139,17 @@
     public void graphOnTheMainScreenSamplesAndKeepsTheNewest110() throws Exception {
         // After login, the main screen's graph is already sampling on its own timer.
         DataTransferGraph graph = login().graph;
-        synchronized (graph.samples) {
-            graph.samples.clear();
-            // The 110 nulls and a nonzero tempTotal mark the state before a sample; a sample must
-            // put a value at index 0 and reset tempTotal while the size stays 110.
-            graph.samples.addAll(Collections.nCopies(110, null));
-            graph.tempTotal = 42;
-        }
-        // The sampler runs on a timer thread, not the main looper, so the test polls real time: at
-        // most 100 waits of 20 ms, about 2 seconds.
-        for (int i = 0; i < 100 && (graph.samples.get(0) == null || graph.tempTotal != 0); i++) {
-            Thread.sleep(20);
-        }
-        assertNotNull(graph.samples.get(0));
-        assertEquals(110, graph.samples.size());
-        assertEquals(0, graph.tempTotal);
+        // The 110 nulls and a nonzero tempTotal mark the state before a sample; a sample must put a
+        // value at index 0 and reset tempTotal while the size stays 110. The state is marked again
+        // after the first sample is seen, so a single sample is not enough: the timer has to keep
+        // sampling, and the list has to stay at 110 each time.
+        for (int round = 0; round < 2; round++) {
+            markUnsampled(graph);
+            GraphState state = awaitSample(graph);
+            assertNotNull(state.newest);
+            assertEquals(110, state.size);
+            assertTrue(state.totalReset);
+        }
         // Runs any main-looper work the sample posted before the test ends.
         idle(0);
     }
@@ -170,8 +168,12 @@
             new GraphSampleTask(graph).run();
             assertEquals(1500, DataTransferGraph.lastBytesIn);
             assertEquals(700, DataTransferGraph.lastBytesOut);
-            assertEquals(0, TrafficCounters.bytesIn + TrafficCounters.bytesOut);
-        }
+            assertEquals(0, TrafficCounters.bytesIn);
+            assertEquals(0, TrafficCounters.bytesOut);
+        }
+        // While the screen is up the timer must still take new tasks, so the exception checked
+        // below can only come from leaving the screen and not from a timer that was never running.
+        graph.sampleTimer.schedule(new GraphSampleTask(graph), 0);
         // Logging out and confirming the dialog leaves the screen; after that, sampleTimer must be
         // cancelled, because Timer.schedule throws IllegalStateException on a cancelled timer.
         activity.findViewById(R.id.logout).performClick();
@@ -322,4 +324,48 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
     }
+
+    /**
+     * Puts the graph in the state before a sample: 110 nulls and a nonzero tempTotal, set under the
+     * samples lock so the timer thread never sees half of it.
+     */
+    static void markUnsampled(DataTransferGraph graph) {
+        synchronized (graph.samples) {
+            graph.samples.clear();
+            graph.samples.addAll(Collections.nCopies(110, null));
+            graph.tempTotal = 42;
+        }
+    }
+
+    /**
+     * The sampler runs on a timer thread, not the main looper, so this polls real time: at most 100
+     * waits of 20 ms, about 2 seconds, until index 0 holds a value and tempTotal is reset. It
+     * returns the last reading, so the caller asserts on one consistent state.
+     */
+    static GraphState awaitSample(DataTransferGraph graph) throws InterruptedException {
+        GraphState state = new GraphState(graph);
+        for (int i = 0; i < 100 && (state.newest == null || !state.totalReset); i++) {
+            Thread.sleep(20);
+            state = new GraphState(graph);
+        }
+        return state;
+    }
+
+    /**
+     * One reading of the graph taken in a single step under the samples lock, so the newest
+     * sample, the size and the tempTotal check all describe the same state.
+     */
+    static final class GraphState {
+        final Object newest;
+        final int size;
+        final boolean totalReset;
+
+        GraphState(DataTransferGraph graph) {
+            synchronized (graph.samples) {
+                newest = graph.samples.get(0);
+                size = graph.samples.size();
+                totalReset = graph.tempTotal == 0;
+            }
+        }
+    }
 }
